The strip of commenter avatars in the gallery does not follow the photo on screen. Swiping to a photo without comments leaves the previous photo's avatars in place, and a slow load for the earlier photo can still fill the strip afterwards. A pager that already stands on another page when the gallery starts gets the avatars of the wrong photo.

The strip should only ever show people who commented on the visible photo, and be empty until they are known or when there are none. Flipping quickly through photos should not request comments for every photo passed.

The strip is driven from two places that do not agree on what it belongs to. onCreate starts a FragmentCommentsTask for current, and onPageSelected starts one for the newly selected photo. Both do so only when showRebloggers is on and getComments_count() is above zero. Neither does anything to the strip itself; the only code here that empties it sits inside addResults, after a successful non-empty load.

That placement is the root of the trouble. When the selected photo reports no comments, the whole block in onPageSelected is skipped. The old avatars stay, and commentsTask keeps pointing at the previous photo's task. The check in addResults, task==commentsTask, is meant to reject stale results, but here the stale task still passes it.

Take a photo with three comments by three different users, each with a usable avatar, followed by a photo whose count is 0. Today the first page fills the strip with three avatars. On the second page the test 0>0 is false, so the same three stay under a photo none of them commented on. If the first photo's task is slow, they can even arrive after the swipe. With the new behaviour, selecting the second page cancels and forgets the first task and empties the strip, so zero avatars show and a late result is refused.

There is a milder form between two photos that both have comments. The old avatars remain until the new array arrives, and addResults ignores null and empty arrays, so a load that brings nothing back leaves them there for good. Emptying on selection rather than on arrival covers this as well, since a load that yields nothing then leaves an empty strip.

The start of the screen has its own gap. The posted Runnable calls setCurrentItem only when the pager is still on item 0, so the code already expects that the pager may be elsewhere by then, probably because it restored its own page after the activity was recreated. In that case there is no jump, and any selection made while the adapter is being attached happens before the listener is registered.

Suppose the start position is 4 and the pager already stands on 12. The present lines skip the jump, no selection is reported, and the only request is the one for current, which is probably the photo the screen was opened with. I want the Runnable to finish by matching the strip to getCurrentItem(), which gives item 12 here. With a fresh start at position 0 it gives item 0, where setCurrentItem(0) would report nothing either. The separate request in onCreate then has no purpose and goes away.

For this I give the strip an explicit owner: a field holding the photo it belongs to, and one method, showCommenters, that changes it. The method returns early when the photo is unchanged, which makes it safe to call from several places. When the jump to the start position does report a selection, the call that follows in the Runnable finds the same photo and does nothing, so no second request goes out. Comparing by reference is enough, because the objects come from the same model list.

A smaller fix would be an else branch in onPageSelected that clears the adapter. It would cure the photo without comments, but not the failed load, the overlap between two commented photos or the start page. It would also add another copy of the clearing rules. A single owner says directly what the strip is supposed to mean.

Requests during fast flipping need a little more. Today every selected photo with comments gets its own task, and cancel(false) does not interrupt one that is already running. ViewPager already reports its scroll state to this class, in a callback that is empty at present. I record whether the pager is moving, let a selection empty the strip at once, and start the load only when the state returns to SCROLL_STATE_IDLE. Five quick swipes that never let the pager rest therefore end in one request, for the last photo, if it has comments.

Not every selection comes with movement. A jump made before the pager is laid out probably produces no scroll state at all, so waiting for idle unconditionally could leave the strip empty forever. That is why showCommenters loads immediately when the pager is at rest and defers only while it moves. Conversely, a drag that falls back to the same page reports idle without a new selection; loadCommenters sees that a task was already started for this photo and leaves the strip alone.

Once the strip is emptied on every change of photo, the bitmap handling in addResults is redundant. It walks the grid, detaches AstrientBitmapDrawable images and recycles them, and the comment on cleanUp says that cleanUp does the same in the same order. So showCommenters calls cleanUp and then clears the adapter, and addResults is left with filtering and adding. The explanation of why bitmaps are collected before they are recycled moves to cleanUp, whose comment would otherwise refer to an order addResults no longer has.

finished needs one call too. A page-0 result replaces the list and sets the pager to item 0; if it is already there, no selection follows, although the photo underneath is a different object. Matching the strip after the final notifyDataSetChanged handles that, and for an ordinary appended page the early return makes it a no-op. If the replacement is empty, the bounds check yields no photo and the strip simply empties.

The showRebloggers setting still prevents every request, and the rule that only a photo with at least one comment is asked about is unchanged. The request in onCreate is guarded by a try and catch, and I keep such a guard around starting the task. BasicActivity opens this screen through an intent, and the existing test drives it through setup(); neither needs to change. The first request now waits for the posted Runnable, though, so a test that looks at the strip has to let the main looper run.

Tests should pin four things: selecting a photo with zero comments empties the strip, and a result handed to addResults by the previous photo's task is then ignored. Starting on a page without a selection callback loads that page's photo exactly once. Finally, two selections made while the scroll state is dragging or settling start no task until idle arrives, and then only one, for the second photo. It is also worth checking on a device that an empty grid looks right in the layout, since I leave its visibility as it is rather than hiding it.

@@ -99,9 +99,19 @@
 	private PhotoFetcher fetcher;
 	private CommentsAdapter commentsAdapter;
 	/**
-	 * The most recently started comments task; addResults drops results from any other task.
+	 * The comments task started for commentsPhoto, or null while none has been started for it;
+	 * addResults drops results from any other task.
 	 */
 	private FragmentCommentsTask commentsTask;
+	/**
+	 * The photo the avatar strip belongs to. It changes with every page, whether or not the new
+	 * photo has comments.
+	 */
+	private Photo500 commentsPhoto;
+	/**
+	 * True while the pager is dragged or settling; comments are not requested until it rests.
+	 */
+	private boolean pagerMoving;
 	private Comment pickedBlog;
 	private long start=System.currentTimeMillis();
 	private AdTargetingOptions adTargetingOptions=new AdTargetingOptions();
@@ -167,6 +177,9 @@
 		        if (fragmentAdapter.getCount()>position && fragmentViewPager.getCurrentItem()==0){
 		        	fragmentViewPager.setCurrentItem(position);
 		        }
+		        // The pager may already stand on the right item, in which case no page selection is
+		        // reported. The strip is therefore matched to the current page here.
+		        showCommenters(fragmentViewPager.getCurrentItem());
 			}
         	
         });
@@ -183,16 +196,6 @@
         commentsAdapter=new CommentsAdapter(R.layout.followerthumbnail, 72, 72, new ArrayList<Comment>());
         fgridview.setAdapter(commentsAdapter);
         fgridview.setOnItemClickListener(this);
-		try{
-			// Comments are fetched only for a photo that reports at least one comment;
-			// onPageSelected repeats this check for every later page.
-			if (showRebloggers && current.getComments_count()>0){
-				commentsTask=new FragmentCommentsTask(current);
-				Session.execute(commentsTask);
-		    }
-		}catch(Exception e){
-			Log.e("TAG", "setdap", e);
-		}
 		//ADSTART
 		AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
 		// Test mode is off, so the banner requests regular ads.
@@ -211,41 +214,50 @@
 	}
     
 	/**
-	 * Replaces the avatar strip with commenters from a finished comments task. Results from a task
-	 * that is no longer commentsTask are ignored, as are null or empty arrays.
+	 * Makes the avatar strip belong to the photo on the given page. The previous photo's avatars
+	 * are dropped at once, and a comments task still running for it loses its claim on the strip.
+	 * Calling this again for the same photo changes nothing.
+	 */
+	private void showCommenters(int page){
+		Photo500 item=page<model.size() ? model.get(page) : null;
+		if (item==commentsPhoto)return;
+		commentsPhoto=item;
+		// The earlier task is cancelled without interrupting it; addResults ignores it anyway
+		// because commentsTask no longer points at it.
+		if (commentsTask!=null){
+			commentsTask.cancel(false);
+			commentsTask=null;
+		}
+		cleanUp();
+		commentsAdapter.clear();
+		// While the pager moves, the load waits for onPageScrollStateChanged, so photos that are
+		// only flipped past cost no request.
+		if (!pagerMoving)loadCommenters();
+	}
+
+	/**
+	 * Starts the comments task for the strip's photo unless one was already started for it.
+	 * Comments are fetched only for a photo that reports at least one comment; for any other photo
+	 * the strip stays empty.
+	 */
+	private void loadCommenters(){
+		if (!showRebloggers || commentsTask!=null)return;
+		if (commentsPhoto==null || commentsPhoto.getComments_count()<=0)return;
+		try{
+			commentsTask=new FragmentCommentsTask(commentsPhoto);
+			Session.execute(commentsTask);
+		}catch(Exception e){
+			Log.e("viewphoto", "comments", e);
+		}
+	}
+
+	/**
+	 * Fills the avatar strip with commenters from a finished comments task. showCommenters emptied
+	 * the strip before the task started, so a null or empty array leaves it empty. Results from a
+	 * task that is no longer commentsTask are ignored.
 	 */
 	public void addResults(FragmentCommentsTask task, Comment[] items){
 		if (task==commentsTask&& items!=null&&items.length>0){
-            try {
-                // Bitmaps are collected first and recycled only after every ImageView has dropped
-                // its drawable, so no visible view is left pointing at a recycled bitmap. The loop
-                // only touches AstrientBitmapDrawable images.
-                List<Bitmap> bms=new ArrayList<Bitmap>();
-                if (fgridview != null){
-                    int stop = fgridview.getChildCount();
-                    for (int i = 0; i < stop; i++) {
-                    	ImageView imageView=(ImageView) fgridview.getChildAt(i).findViewById(R.id.icon);
-                        if (imageView != null){
-                            Drawable d = imageView.getDrawable();
-                            if (d instanceof AstrientBitmapDrawable){
-                            	BitmapDrawable bd=(BitmapDrawable)d;
-                            	Bitmap bm = bd.getBitmap();
-                                if (bm != null){
-                                	bms.add(bm);
-                                    imageView.setTag(null);
-                                    imageView.setImageDrawable(null);
-                                }
-                            }
-                        }
-                    }
-                }
-                for (Bitmap b : bms){
-                	b.recycle();
-                }
-            } catch (Exception e) {
-                Log.e("viewphoto", "destroy", e);
-            }
-            commentsAdapter.clear();
         	HashSet<String> usernames=new HashSet<String>();
         	int count=0;
         	for(Comment comment : items){
@@ -526,6 +538,9 @@
 		        	model.add(ad);
 		        }
 	    		fragmentAdapter.notifyDataSetChanged();
+	    		// A replaced list can put another photo under the current page without any page
+	    		// selection being reported.
+	    		showCommenters(fragmentViewPager.getCurrentItem());
 			}
 		}
 	}
@@ -536,7 +551,11 @@
 	}
 
     @Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		pagerMoving=state!=ViewPager.SCROLL_STATE_IDLE;
+		// A drag that falls back to the same page also ends here; loadCommenters then finds the
+		// task already started and does nothing.
+		if (!pagerMoving)loadCommenters();
 	}
 
     @Override
@@ -555,14 +574,9 @@
         	fetcher = new PhotoFetcher(this, this, mode, args, ++pageNumber, pageSize);
 			Session.execute(fetcher);
 		}
-		// Any earlier comments task is cancelled without interrupting it, and addResults ignores
-		// it anyway because commentsTask now points at the new task.
-		Photo500 item=model.get(position);
-		if (showRebloggers&&item.getComments_count()>0){
-			if (commentsTask!=null)commentsTask.cancel(false);
-			commentsTask=new FragmentCommentsTask(item);
-			Session.execute(commentsTask);
-	    }
+		// Called for every photo, including those without comments, so the strip never keeps the
+		// avatars of the page just left.
+		showCommenters(position);
 	}
 
     @Override
@@ -638,8 +652,9 @@
 	}
 
     /**
-     * Detaches and recycles the avatar bitmaps still shown in the grid, using the same
-     * collect-then-recycle order as addResults.
+     * Detaches and recycles the avatar bitmaps still shown in the grid. Bitmaps are collected
+     * first and recycled only after every ImageView has dropped its drawable, so no visible view
+     * is left pointing at a recycled bitmap. Only AstrientBitmapDrawable images are touched.
      */
     public void cleanUp() {
         try {
